The search box on the activity type list only finds a type when the typed text matches the very beginning of its name, in exactly the same letter case. Someone who remembers a word from the middle of a name, or types "vip" for "VIP Gift", gets nothing and has to scroll through everything. The search should find a type by any part of its name, whatever the letter case. Types whose name begins with the typed text should come first, and after each change to the text the list should show its best matches from the top.

The whole search rests on one test in `filt`: `string.getTypename().startsWith(key)`. It compares characters exactly and only at the front of the name, so it answers just the user who knows how the name begins and how it is capitalised. Activity type names are probably descriptive phrases set up on the server, and the word a person remembers is often not the first one. For them the list simply goes empty, which looks as if the type does not exist.

Take three types in this order: "Gold VIP", "VIP Gift" and "vip card". Typing "VIP" today keeps only "VIP Gift", because "Gold VIP" has the text at the end and "vip card" has it in the wrong case. With the new matching the result is "VIP Gift", "vip card", "Gold VIP": the two names that begin with the text in either case, then the one that holds it later. Case means nothing for Chinese names, but position does. "充值送礼" is not found by "送礼" today, whereas the new search finds it at position 2 and keeps it.

Swapping `startsWith` for a plain containment test would be the smallest step, but it would cost something. A short key such as a single letter matches many names in the middle, and the row the user gets today could end up below a run of weaker matches. So I want the position of the match, not only a yes or no. Position 0 goes straight into `backList`, anything later goes into a second list, and that one is appended when the loop is done. Two lists keep the incoming order inside each group without a comparator or a sort.

For ignoring case I considered lowercasing both strings and calling `indexOf`. That drags in a locale choice, and lowercasing a whole string can depend on neighbouring characters, so a key and the front of a name could in rare scripts come out different even though they match today. `String.regionMatches` with its ignore-case flag compares character by character and has neither problem. It also gives a useful guarantee: any name that passes `startsWith` now also matches at position 0, so no type that a search finds today is lost. A small helper, `findIgnoreCase`, tries each offset and returns the first one that fits, or -1.

The edge cases fall out of the loop bound `i + key.length() <= name.length()`. An empty key matches at offset 0 for every name, even an empty one, so everything lands in `backList` in its original order and clearing the box still brings back the full list. A key longer than the name never enters the loop and gives -1. A null `argus` still gives an empty result, since the loop condition keeps its check. Blanks in the key stay literal, as they are now; trimming them would be a separate decision.

Ranking only helps if the user sees the top of the list. `setListView` ends in `notifyDataSetChanged`, and a `ListView` generally tries to hold its scroll position across that call. Someone who has scrolled down and then types could be left looking at the weaker matches. So `onTextChanged` should also send `lv_search` to row 0 after filtering. This applies to clearing the text too, which then shows the full list from its start; that is a visible difference, and it is the one asked for.

The cost is an extra scan of each name on every keystroke. Names are short and the number of types is probably modest, so I see no reason to prepare anything in advance. `PersonalMarketingActivity` opens this screen by its class, and neither that nor the shape of the rows changes: each is still a map with the type under "namestring". The class comment and the comment on `filt` both need to describe the new rule, because the first one speaks of a name prefix.

A test should pin down the order for the three names above with the keys "VIP" and "vip", which must give the same result. It should also cover a match in the middle only, a key that occurs nowhere, a key longer than every name, and an empty key returning all types in their incoming order.

@@ -3,7 +3,8 @@
  * to the caller. onCreate sets up the window and calls initView, which wires the list, search box
  * and clear button and then sends the query through requestBack. updateSuccess receives the reply,
  * keeps the full list in actTypeLists and shows it unfiltered. After that, each edit of the search
- * box runs setListView, which rebuilds theList from actTypeLists by name prefix and refreshes the
+ * box runs setListView, which rebuilds theList from the types in actTypeLists whose name contains
+ * the typed text in any letter case, names starting with it first, and refreshes the
  * adapter. Tapping a row returns the chosen type under "acttype" with result code 1 and closes the
  * screen.
  */
@@ -63,23 +64,31 @@
     }
 
     /**
-     * 根据字符数组key，返回过滤后list
+     * 根据字符数组key，返回过滤后list：不区分大小写，名称以key开头的在前，其余包含key的在后
      */
     private List<Map<String, QryactTypeResp.Crset.ActTypeList>> filt(List<QryactTypeResp.Crset.ActTypeList> argus, String key) {
         List<Map<String, QryactTypeResp.Crset.ActTypeList>> backList = new ArrayList<>();
+        // Entries that hold the key further into the name; they follow all the prefix matches.
+        List<Map<String, QryactTypeResp.Crset.ActTypeList>> innerList = new ArrayList<>();
         // The null check in the loop condition makes a search typed before the reply arrives give
         // an empty list instead of failing.
         for (int i = 0; argus != null && i < argus.size(); i++) {
             QryactTypeResp.Crset.ActTypeList string = argus
                     .get(i);
-            // Case-sensitive prefix match: key "VIP" keeps "VIP Gift" but not "vip gift" or "Gold
-            // VIP"; an empty key keeps every entry.
-            if (string.getTypename().startsWith(key)) {
+            // Key "VIP" keeps "VIP Gift" and "vip gift" first and "Gold VIP" after them; an empty
+            // key keeps every entry in its original order.
+            int position = findIgnoreCase(string.getTypename(), key);
+            if (position >= 0) {
                 Map<String, QryactTypeResp.Crset.ActTypeList> map = new HashMap<>();
                 map.put("namestring", string);
-                backList.add(map);
+                if (position == 0) {
+                    backList.add(map);
+                } else {
+                    innerList.add(map);
+                }
             }
         }
+        backList.addAll(innerList);
         return backList;
     }
 
@@ -91,6 +100,19 @@
         theList.clear();
         theList.addAll(filt(actTypeLists, key));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at which name contains key, ignoring letter case, or -1 if it does
+     * not; an empty key is found at position 0.
+     */
+    private int findIgnoreCase(String name, String key) {
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -113,6 +135,8 @@
                 // Filters on every edit, including the empty text set by the clear button, which
                 // brings back the full list.
                 setListView(arg0.toString());
+                // The best matches come first, so go back to the top if the list was scrolled.
+                lv_search.setSelection(0);
             }
 
             @Override
